The nickname screen only submits when the right title button ("确定") is tapped. After typing a new nickname, the keyboard's action key does nothing useful. The soft keyboard also stays open over the loading state while the request runs. The prefilled nickname also puts the cursor where the keyboard places it rather than at the end of the text.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the title button does, with the same checks and messages. The keyboard should get out of the way once a valid nickname is being sent.

Today `initView` fills `edtNick` from `BaseApplication.getUser_2()` when a cached user exists. Its only interaction hook is `title.setRightButton("确定", ...)`, which calls `updateNick`. A comment there says the right title button is the only trigger for the update, and that is the gap. Nothing listens to the editor action of `edtNick`. Whatever the layout declares, the Done or Enter key probably either does nothing or just moves focus. The user has to reach up to the title bar to confirm. For a single short field like a nickname, that is an awkward extra step.

The fix belongs on the field itself. I mean to make `edtNick` single-line and request `EditorInfo.IME_ACTION_DONE` as its IME action. I also attach a `TextView.OnEditorActionListener` that calls the same `updateNick` the title button calls. Reusing `updateNick` matters. It already trims the input, rejects an empty value with "请输入昵称", and rejects lengths outside 2 to 10 as measured by `StringUtil.strLength` with "昵称长度为2-10个字符". It then sends `updateAccountInfo(null, null, null, nick, null)`. A second path must not drift from those rules, so the listener does nothing but delegate.

Why single-line? A nickname has no reason to contain a line break. On a multi-line `EditText` the IME shows a newline key and ignores the requested action, so `setImeOptions` alone would not reliably produce a Done key. `setSingleLine(true)` both enables the action key and prevents an interior newline, which `trim()` would not strip. The layout probably already keeps the field to one line. Setting it in code does no harm if so, and it keeps the behaviour correct if the layout changes.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards usually arrive. I restrict the hardware case to key-down so one press does not call `updateNick` twice and start two requests. In both accepted cases the listener returns true to consume the event. Everything else returns false, so other keys keep their default handling.

The second part is the keyboard. `updateNick` returns early on validation failures, and in those cases the keyboard should stay open so the user can correct the text. So I hide it only after both checks pass, just before `mRxManager.add(...)`. At that point the `RxSubscriber` is created with `true` and probably shows a loading indicator, which an open keyboard would partly cover. A small private `hideKeyboard` gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes.

I also move the cursor to the end of the prefilled nickname with `edtNick.setSelection(edtNick.getText().length())`, inside the existing `user != null` block. The task is about confirming an edit from the keyboard, and most edits to an existing name are appends or deletions at the end. If `getNickName()` returns null, `setText(null)` leaves the field empty, so the selection index is 0 and still valid.

Consider a field containing only spaces with the user pressing Done. Today nothing happens: no toast and no request. With the new lines, `updateNick` runs, the trimmed value is empty, and the toast "请输入昵称" appears. The keyboard stays open because `hideKeyboard` is reached only after validation. Now take a two-character name that passes `StringUtil.strLength`. Today pressing Done does not submit. Afterwards it hides the keyboard and sends the request. The server message is shown whether or not the update succeeded. Only when `isResult()` is true is the cached user updated and `close()` called, exactly as before.

The alternatives the code suggests are worse. I could duplicate the validation inside the editor listener, but that invites the two paths to disagree. I could hide the keyboard in `_onNext` just before `close()`, but then it covers the loading state for the whole request. It would also stay open after a failed update, which is arguably fine there but inconsistent with the success path. Hiding once, right before the request starts, covers both outcomes.

Comments need mending. The file header says the nickname is checked when the title's right button is pressed, which becomes incomplete. The comment above `setRightButton` calling it the only trigger becomes false. Both should name the keyboard action as a second trigger. Nothing outside the activity changes. `MineInfoActivity` still just starts this screen with `startActivity(MineNickSeetingActivity.class)`, and the request arguments, messages and cache update stay as they are.

A test, probably an instrumentation test, should pin down several things. Pressing the IME Done action with a valid name issues exactly one `updateAccountInfo` call. A hardware Enter down/up pair also issues exactly one. Done with an empty or space-only field shows the empty-name toast and leaves the keyboard visible. The field starts with the cursor at the end of the cached nickname.

@@ -1,14 +1,20 @@
 /*
  * Lets the user change their nickname: the field is prefilled from the cached user, checked when
- * the title's right button is pressed, and sent to the account update request. On success the
+ * the title's right button or the keyboard's Done action is pressed, and sent to the account
+ * update request. On success the
  * cached user gets the new nickname and the screen closes.
  */
 package com.caldatec.dianlin.ui.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,8 +62,29 @@
         user = BaseApplication.getUser_2();
         if (user != null) {
             edtNick.setText(user.getUser().getNickName());
+            // Start editing at the end of the current nickname.
+            edtNick.setSelection(edtNick.getText().length());
         }
-        // The right title button, labelled "确定", is the only trigger for the update.
+        // A nickname is a single line, so the keyboard shows a Done action instead of a newline key.
+        edtNick.setSingleLine(true);
+        edtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way the
+        // right title button does. Only key-down is handled so one press sends one request.
+        edtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    updateNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The right title button, labelled "确定", triggers the same update as the keyboard action.
         title.setRightButton("确定", new View.OnClickListener() {
 
             @Override
@@ -80,6 +107,8 @@
             showShortToast("昵称长度为2-10个字符");
             return;
         }
+        // The nickname is valid, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         // Only the nickname argument is filled, and every other account field is passed as null.
         mRxManager.add(Api.getDefault().updateAccountInfo(null, null, null, nick, null)
                 .compose(RxSchedulers.<BaseRespose>io_main())
@@ -105,4 +134,15 @@
                     }
                 }));
     }
+
+    /**
+     * Hides the soft keyboard from the nickname field so it does not cover the loading state or
+     * linger after the screen closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNick.getWindowToken(), 0);
+        }
+    }
 }
